The check that decides whether the Zipkin collector is reachable opens a plain TCP connection with no connect timeout of its own. If the collector's host silently drops packets, the check blocks until the operating system gives up, which can stall startup for a long time. Callers need a way to say how long they are willing to wait, so that a collector that does not answer in time is treated as not alive. The existing single-argument check must keep behaving exactly as it does now, and a negative wait should be rejected as a caller mistake.

Today `isZipkinHostAlive(String)` parses the URL, falls back to the protocol's default port when the URL has none, and calls `new Socket(url.getHost(), port)`. That constructor resolves the host and connects at once, with no timeout. Any `IOException` turns into `false`, and success turns into `true` once the streams have been opened and closed again. The cost is on the unhappy path. A refused connection fails fast, but a host that drops SYN packets leaves the caller waiting for the operating system's own connect limit, which is often measured in minutes. The check probably runs while the tracing properties are loaded, so that wait would stall whatever is being set up.

The fix that fits this method is to separate creating the socket from connecting it. I create the socket with the no-argument `Socket()` constructor and then call `connect(new InetSocketAddress(host, port), timeoutMillis)`. A two-argument overload, `isZipkinHostAlive(String zipkinUrl, int timeoutMillis)`, takes the wait from the caller. The existing single-argument method becomes a one-line delegate that passes a private constant meaning "no timeout". For `Socket.connect`, a timeout of 0 is an infinite timeout, which matches what the plain constructor does today. So the known calls from `PropertiesHandler`, `PropertiesHolder` and the setup test keep their exact results. Only code that asks for a limit gets one.

I considered choosing a default timeout for the single-argument method. That would quietly change its results: a slow but reachable collector that answers today could start reporting not alive. Nobody asked for that, so the default stays unbounded and the bound is opt-in. A setting read from the trace configuration would also work, but that reaches into a class I am not touching here. A parameter is the smallest thing that lets callers pass such a value later.

The exceptions line up without new catch clauses. When the timeout expires, `connect` throws `SocketTimeoutException`, which is an `IOException`, so the existing catch already maps it to `false`. An unresolvable host now gives an unresolved `InetSocketAddress`, and `connect` throws `UnknownHostException`, again an `IOException`, so it stays `false` as before. A malformed URL still returns `false` before any socket exists. The `finally` block still closes the writer, reader and socket, and it also covers a socket that was created but never connected, because `pingSocket` is assigned before `connect` is called.

Negative timeouts need a decision. `Socket.connect` throws `IllegalArgumentException` for them, and that would escape the `IOException` catch anyway. I check for it at the top of the new overload and throw `IllegalArgumentException` with a message that names the bad value. That makes the failure explicit rather than an incidental one from deep inside the socket code. Zero is valid and means "wait as long as the platform allows", and the Javadoc says so. The comment on the single-argument method now also says that its connect attempt sets no limit of its own.

Two examples. `isZipkinHostAlive("http://collector:9411/api/v2/spans")` against a listening collector returns `true` both now and after the change, through the delegate with timeout 0. Against a host that drops packets, the same call still blocks until the OS gives up and then returns `false`. The new `isZipkinHostAlive(url, 2000)` on that host returns `false` after about two seconds, once `connect` throws `SocketTimeoutException` and the existing catch handles it. `isZipkinHostAlive(url, -1)` throws `IllegalArgumentException` without touching the network.

Apart from the new behaviour, only one import changes: `java.net.InetSocketAddress` joins the existing `java.net` imports in alphabetical order. `getSample` and the sampling logic are untouched. The method names and the single-argument signature that other classes call are unchanged, so nothing outside this class has to move.

A test should pin three things. First, the two-argument form returns `true` against a live collector, just like the one-argument form. Second, it returns `false` within roughly the given timeout against an address that does not answer, such as a non-routable address, while a closed local port still returns `false` quickly. Third, a negative timeout throws `IllegalArgumentException`. The existing assertions for a live URL, a closed URL and `"not a url"` should keep passing untouched.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
@@ -17,6 +18,12 @@
  * 工具类
  */
 public class Utils {
+
+	/**
+	 * Connect timeout meaning "no limit of its own", used by the single-argument
+	 * isZipkinHostAlive to keep its blocking behaviour.
+	 */
+	private static final int NO_CONNECT_TIMEOUT = 0;
 
 	public static boolean getSample(Invocation invocation) {
 		try {
@@ -72,8 +79,20 @@
 
 	/**
 	 * Reports alive when a TCP connection opens; nothing is sent or read.
+	 * The connect attempt sets no timeout of its own.
 	 */
 	public static boolean isZipkinHostAlive(String zipkinUrl) {
+		return isZipkinHostAlive(zipkinUrl, NO_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * Reports alive when a TCP connection opens within timeoutMillis; nothing is sent or read.
+	 * A timeout of 0 sets no limit of its own; a host that does not answer in time counts as not alive.
+	 */
+	public static boolean isZipkinHostAlive(String zipkinUrl, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		Socket pingSocket = null;
         PrintWriter out = null;
         BufferedReader in = null;
@@ -87,7 +106,9 @@
         // URL without an explicit port falls back to the protocol's default port
         int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
         try {
-        	pingSocket = new Socket(url.getHost(), port);
+        	pingSocket = new Socket();
+        	// a timeout of 0 makes connect block like the plain Socket constructor does
+        	pingSocket.connect(new InetSocketAddress(url.getHost(), port), timeoutMillis);
             out = new PrintWriter(pingSocket.getOutputStream(), true);
             in = new BufferedReader(new InputStreamReader(pingSocket.getInputStream()));
         } catch (IOException e) {
